The preferences dialog accepts any settings on OK. A folder field can name a folder that does not exist, the PDF viewer field can name a missing program, and the minimum construct brightness can be set above the maximum. All of this is stored silently and only fails later, far from the dialog. OK should check these settings first. If anything is wrong, it should list every problem in one warning, put the cursor on the first faulty field and keep the dialog open. Empty path fields stay allowed, and Cancel stays unchanged.

Today the OK action does two things: it calls writeBack and then disposes the dialog. writeBack copies every widget in the widgets map into the preferences as a string, and then writes the startup profile. Nothing looks at the values first. The spinners keep hue, saturation and brightness inside their own ranges, and the combo box only offers valid profiles. The six path fields, though, are free text fields, and the two brightness spinners are independent of each other. So the dialog can store a folder that does not exist, a PDF viewer that is not a file, or a brightness minimum above the maximum.

The brightness case is the plainest one. Say the user sets the minimum spinner to 80 and the maximum to 40. Each value is inside 0..100, so both spinners accept it, and OK stores 80 and 40. Whatever later turns these into construct colours then probably runs with an inverted range. The user has no hint that the two fields belong together. Typing a path by hand has the same problem. A typed "/tmp/plotz", where no such folder exists, is stored as it stands. The error only shows up much later, when a plot is saved.

I want OK to check before it writes. If the check passes, the behaviour is exactly as now. If it fails, one warning lists every problem, the focus moves to the first faulty widget and the dialog stays open. Nothing is written, so the preferences stay as they were, and the user can fix the fields or press Cancel. Cancel and closing the window still only dispose.

I considered a different approach for the brightness pair: tie the two spinner models together so that the minimum's upper bound follows the maximum, and the reverse. That prevents the error while the user types. But the stored values may already be inverted, and spinner() clamps each one into 0..100 on its own, so the linked models could start in a state they cannot represent. Coupled models also make the spinners act strangely while the user moves one end past the other. A check on OK handles old and new values alike and leaves the widgets simple.

For the paths, the code already knows whether each row is a folder or a program, because select(key, directory) takes that flag to choose between the directory chooser and the program chooser. The check needs the same flag and a readable label for the message. Today both are used inline in buildMain and then forgotten. I will collect the six path rows into one helper, pathRow. It takes the message key of the label, the preference key and the folder flag. It records the flag in a LinkedHashMap and the label in a plain map, then appends the row exactly as before: the label, path(key) and select(key, directory). The call order stays the same, so the text field is still registered before its button can be clicked. I will change the comment in select to name pathRow instead of buildMain. The insertion order of the LinkedHashMap follows the form, so the problems are listed from top to bottom.

The check itself, validateSettings, walks the recorded path keys first. An empty field is allowed, as it is today: path() shows "" for a missing key, and OK stores "". Rejecting that would break every user who has never set these folders. A non-empty text must pass File.isDirectory for a folder row or File.isFile for the program row. I test the text exactly as writeBack will store it, without trimming. Otherwise a trailing space could pass the check and still be stored. A field holding only spaces is therefore reported, which seems right. After the paths, it compares the two brightness spinners and reports when the minimum is larger than the maximum. Equal values stay allowed, since a flat brightness is a reasonable choice.

The order of the checks matters for the focus. Folders come before colours in the form, so the first problem reported is also the one nearest the top. The focus goes to the widget of the first problem found. For a text field, requestFocusInWindow is enough. For a spinner, the focusable part is the text field inside its editor. A small focus helper unwraps JSpinner.DefaultEditor when the editor is one, which it is for a SpinnerNumberModel.

The messages are built from the existing label strings through Messages.getString, plus a short English phrase, shown with JOptionPane.showMessageDialog and the dialog's own title. The bundle probably has no keys for these phrases yet. The "OK" label is already a plain English literal in this class, so a plain phrase here follows the same practice until keys are added. I read the spinner values through the model's Number value. This matches how writeBack turns them into text, so the compared numbers are the ones that would be stored.

Example one: stored brightness minimum 30 and maximum 70, every path empty or an existing folder. Before and after, OK writes everything and closes. The check finds nothing, so nothing a caller sees differs.

Example two: brightness minimum 80, maximum 40, and the plots field reads "/tmp/plotz" with no such folder. Today OK stores "80", "40" and "/tmp/plotz" and closes. With the check, OK shows one warning with two lines. The first is the plots label followed by "/tmp/plotz" and "no such folder". The second is the minimum brightness label with (80), a ">" sign, and the maximum label with (40). The focus lands in the plots field, because that problem comes first in the form, and the preferences keep their old values.

The edge cases are mostly about what the check must leave alone. The widgets map and writeBack do not change, so the else branch that treats unknown widgets as colour buttons still sees only colour buttons. The helper maps sit outside the widgets map on purpose. The startup profile combo box needs no check, because its items are all strings it offered itself. The first problem is always recorded together with its widget, so the focus target is never null when the list is not empty. Relative paths are resolved against the working directory by File. That is the same base the rest of the program probably uses when it reads these settings, so I leave it alone.

Callers are not affected in their code. UserPreferences builds the dialog with new UserPreferencesDialog(this), and the UI gets it from createPropertiesDialog. The constructor, its argument and the public type stay the same. The only change a user notices is that OK can now refuse and keep the dialog open. That is the point of the task.

The new code needs imports: java.io.File for the path checks, ArrayList and List for the collected messages, LinkedHashMap for the ordered path kinds, and JOptionPane for the warning. The comment on the OK action has to say that values are copied only after a successful check.

A test should pin down a few cases. An empty path and an existing folder both pass. A missing folder, a folder given for the PDF viewer, and a minimum above the maximum each make validateSettings return false. A minimum equal to the maximum passes. And after a failed OK, the preferences still hold their earlier values while the dialog is still displayable.

@@ -21,7 +21,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -32,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -54,11 +59,20 @@
 	 * button; it is written separately.
 	 */
 	private final JComboBox startupProfile = new JComboBox();
+	/**
+	 * Whether each path field names a folder (true) or a program (false), in the order of the
+	 * form, so that validateSettings reports problems from top to bottom.
+	 */
+	private final Map<String, Boolean> pathKinds = new LinkedHashMap<String, Boolean>();
+	/** label of each path field, used in the messages of validateSettings */
+	private final Map<String, String> pathLabels = new HashMap<String, String>();
 
 	private AbstractAction actionOK = new AbstractAction("OK") {
 		public void actionPerformed(ActionEvent e) {
-			// Values are copied only here, so closing the dialog in any other way leaves the
-			// preferences unchanged.
+			// Values are copied only here, and only when validateSettings finds nothing wrong, so
+			// closing the dialog in any other way leaves the preferences unchanged.
+			if (!validateSettings())
+				return;
 			writeBack();
 			dispose();
 		}
@@ -99,13 +113,14 @@
 		builder.append(Messages.getString("PropertiesDialog.StartupProfile"), buildStartupProfile(), 3);
 
 		builder.appendSeparator(Messages.getString("PropertiesDialog.Folders"));
-		builder.append(Messages.getString("PropertiesDialog.ExampleDir"), path(UserPreferences.EXAMPLE_DIR), select(UserPreferences.EXAMPLE_DIR, true));
-		builder.append(Messages.getString("PropertiesDialog.ProfilesDir"), path(UserPreferences.PROFILES_DIR), select(UserPreferences.PROFILES_DIR, true));
-		builder.append(Messages.getString("PropertiesDialog.PlotsDir"), path(UserPreferences.PLOTS_DIR), select(UserPreferences.PLOTS_DIR, true));
-		builder.append(Messages.getString("PropertiesDialog.ReportsDir"), path(UserPreferences.REPORTS_DIR), select(UserPreferences.REPORTS_DIR, true));
-		builder.append(Messages.getString("PropertiesDialog.ImageDir"), path(UserPreferences.IMAGE_DIR), select(UserPreferences.IMAGE_DIR, true));
-		// The PDF viewer is a program, not a folder, so its button opens a program chooser.
-		builder.append(Messages.getString("PropertiesDialog.PDFViewer"), path(UserPreferences.ADOBE_READER_PATH), select(UserPreferences.ADOBE_READER_PATH, false));
+		pathRow(builder, "PropertiesDialog.ExampleDir", UserPreferences.EXAMPLE_DIR, true);
+		pathRow(builder, "PropertiesDialog.ProfilesDir", UserPreferences.PROFILES_DIR, true);
+		pathRow(builder, "PropertiesDialog.PlotsDir", UserPreferences.PLOTS_DIR, true);
+		pathRow(builder, "PropertiesDialog.ReportsDir", UserPreferences.REPORTS_DIR, true);
+		pathRow(builder, "PropertiesDialog.ImageDir", UserPreferences.IMAGE_DIR, true);
+		// The PDF viewer is a program, not a folder, so its button opens a program chooser and OK
+		// checks it as a file.
+		pathRow(builder, "PropertiesDialog.PDFViewer", UserPreferences.ADOBE_READER_PATH, false);
 
 		builder.appendSeparator(Messages.getString("PropertiesDialog.Colors"));
 		builder.append(Messages.getString("PropertiesDialog.ElementColor"), color(UserPreferences.ELEMENT_COLOR), 3);
@@ -141,9 +156,20 @@
 		return field;
 	}
 
+	/**
+	 * Appends a row of label, path field and select button, and records the label and whether the
+	 * field names a folder or a program for validateSettings.
+	 */
+	private void pathRow(DefaultFormBuilder builder, String labelKey, String key, boolean directory) {
+		String label = Messages.getString(labelKey);
+		pathKinds.put(key, Boolean.valueOf(directory));
+		pathLabels.put(key, label);
+		builder.append(label, path(key), select(key, directory));
+	}
+
 	/** a button that chooses a folder or, for the PDF viewer, a program */
 	private JComponent select(final String key, final boolean directory) {
-		// The chosen path goes into the text field registered under the same key. buildMain
+		// The chosen path goes into the text field registered under the same key. pathRow
 		// evaluates path(key) before select(key) in the same call, so the field already exists
 		// when the button is clicked.
 		JButton button = new JButton(Messages.getString("PropertiesDialog.Select"));
@@ -188,6 +214,60 @@
 		// addItem is the empty entry, so OK would then store "".
 		startupProfile.setSelectedItem(prefs.getProperty(UserPreferences.STARTUP_PROFILE, ""));
 		return startupProfile;
+	}
+
+	/**
+	 * Checks the settings before writeBack. If anything is wrong, shows every problem in one
+	 * message, moves the focus to the widget of the first one and returns false; the widgets and
+	 * the preferences stay as they were.
+	 */
+	private boolean validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		JComponent first = null;
+		// Paths come first because they stand above the colours in the form.
+		for (Map.Entry<String, Boolean> e : pathKinds.entrySet()) {
+			JTextField field = (JTextField) widgets.get(e.getKey());
+			String text = field.getText();
+			// An empty field is allowed and stores the empty string, as before.
+			if (text.length() == 0)
+				continue;
+			boolean directory = e.getValue().booleanValue();
+			File file = new File(text);
+			if (directory ? file.isDirectory() : file.isFile())
+				continue;
+			problems.add(pathLabels.get(e.getKey()) + " \"" + text + "\": " + (directory ? "no such folder" : "no such file"));
+			if (first == null)
+				first = field;
+		}
+		// Equal values are allowed; only an inverted range is refused.
+		int min = spinnerValue(UserPreferences.CONSTRUCT_BRIGHTNESS_MIN);
+		int max = spinnerValue(UserPreferences.CONSTRUCT_BRIGHTNESS_MAX);
+		if (min > max) {
+			problems.add(Messages.getString("PropertiesDialog.BrightnessMin") + " (" + min + ") > "
+					+ Messages.getString("PropertiesDialog.BrightnessMax") + " (" + max + ")");
+			if (first == null)
+				first = widgets.get(UserPreferences.CONSTRUCT_BRIGHTNESS_MIN);
+		}
+		if (problems.isEmpty())
+			return true;
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+			message.append(problem).append('\n');
+		JOptionPane.showMessageDialog(this, message.toString().trim(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		focus(first);
+		return false;
+	}
+
+	/** the number shown by the spinner registered under key, as writeBack would store it */
+	private int spinnerValue(String key) {
+		return ((Number) ((JSpinner) widgets.get(key)).getValue()).intValue();
+	}
+
+	/** moves the focus to a widget or, for a spinner, into its text field */
+	private void focus(JComponent c) {
+		if (c instanceof JSpinner && ((JSpinner) c).getEditor() instanceof JSpinner.DefaultEditor)
+			c = ((JSpinner.DefaultEditor) ((JSpinner) c).getEditor()).getTextField();
+		c.requestFocusInWindow();
 	}
 
 	/** Writes the settings of the widgets into the preferences. */
